The store performance ranking always numbers people by their place in the list, so two people with exactly the same total amount get different ranks (for example 1 and 2), and only one of them gets the top ranking image. That looks arbitrary and unfair on a leaderboard. The screen needs an option where people with equal totals share a rank, with the usual gap after them: totals of 500, 500 and 300 should read 1, 1, 3. Both the rank number and the ranking image should follow the shared rank. When the option is not used, today's numbering must stay exactly as it is.

Right now getView sets the rank text to String.valueOf(position + 1) and passes the raw position to DisplayUtils.setRankingImage. The rank is purely a function of the row index, and the header comment says so: the caller's list order is the ranking. Nothing in the adapter looks at the totals, so when two people tie on amount, the one who happens to come first in the list wins the better number and probably the better medal image.

The fix belongs in this adapter because it is the only place that turns a position into a displayed rank. The fragment builds the adapter with new PerformanceRankAdapter(getContext(), data) and hands over an ordered list. I do not want to change that constructor or the default numbering, so I add a boolean that is off by default and a public setter that turns it on and calls notifyDataSetChanged so visible rows rebind at once. With the flag off, every row renders exactly as before.

I considered having the caller precompute ranks and put them in the model, but that would mean touching PerformanceRankInfo and every place that fills it, and the adapter would still need to know which field to read. Another option is to compute a rank array once whenever the data changes, but the adapter keeps the caller's list by reference and cannot know when it is mutated, so a cache could go stale. Computing the rank on each bind from the live list avoids that.

The rank for a position, when sharing is on, is the index of the first row in the run of equal totals that ends at that position, plus one. I walk backwards from the position while the previous row's total equals this row's total. That gives standard competition ranking: 500, 500, 300 becomes 1, 1, 3, and 500, 300, 300, 100 becomes 1, 2, 2, 4. Only adjacent rows are compared, which matches the existing contract that the list is already sorted. If a caller passes an unsorted list with equal totals far apart, those rows are not merged. That is consistent with how the order is treated today.

For the comparison I use the same string form the row already displays, getTotalMoney() + "". That keeps the notion of "equal" identical to what the user sees in the amount column, and it does not depend on which numeric type the getter returns. The cost is a backwards walk per bind, which is linear in the length of a tied run. It only becomes quadratic if everyone ties, and that is harmless for a store-sized list.

The ranking image has to follow the shared rank, not the position, so I pass rank - 1 to setRankingImage. With the flag off, rank - 1 equals position, so the call is unchanged. With it on, two tied leaders both get whatever image index 0 maps to. setRankingImage probably only special-cases the first few indices, and passing a smaller index than the position never moves a row outside the range it already handles.

Some comments become false, and I update them: the file header's sentence that the rank comes only from the list position, and the getView note that position 0 shows "1" and position 2 shows "3", which is now true only without shared ranks. getItemId stays position-based, and the name, order count and amount lines, as well as the arrow visibility, are not involved. Position 0 is always rank 1 in both modes, because the walk stops at index 0.

A test should pin down these behaviours. With the default flag, totals 500, 500, 300 show 1, 2, 3 and the images get indices 0, 1, 2. With sharing on, the same totals show 1, 1, 3 with image indices 0, 0, 2. The 500, 300, 300, 100 case should give 1, 2, 2, 4. Non-adjacent equal totals should keep separate ranks. Toggling the setter should trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Supplies a ListView with a store's performance ranking, using the same row layout and holder
  * pattern as the points ranking. getView reuses a recycled row when one is given, otherwise
  * inflates a new one and tags it with its ViewHolder. It then fills rank, name, order count and
- * amount from the PerformanceRankInfo at that position. The rank comes only from the list
- * position, so the caller's list order is the ranking.
+ * amount from the PerformanceRankInfo at that position. By default the rank comes only from the
+ * list position, so the caller's list order is the ranking; with shared ranks turned on, a row whose
+ * total amount equals the row above repeats that row's rank.
  */
 package com.zenrotor.zenrotor.performance.adapter;
 
@@ -28,11 +29,22 @@
 public class PerformanceRankAdapter extends BaseAdapter {
     private Context context;
     private List<PerformanceRankInfo> data;
+    // Off by default, so the rank is the list position plus one.
+    private boolean shareTiedRanks;
 
     public PerformanceRankAdapter(Context context, List<PerformanceRankInfo> data) {
         this.context = context;
         // The caller's list is kept, so its changes show after notifyDataSetChanged.
         this.data = data;
+    }
+
+    /**
+     * Lets people with the same total amount share one rank, leaving a gap after them, and
+     * rebinds the visible rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
 
@@ -67,9 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PerformanceRankInfo info = data.get(position);
-        // Position 0 shows "1" and position 2 shows "3".
-        holder.tvRankingValue.setText(String.valueOf(position + 1));
-        DisplayUtils.setRankingImage(position, holder.ivRanking);
+        // Without shared ranks position 0 shows "1" and position 2 shows "3"; the ranking image
+        // follows the shown rank, so tied rows also get the same image.
+        int rank = getRank(position);
+        holder.tvRankingValue.setText(String.valueOf(rank));
+        DisplayUtils.setRankingImage(rank - 1, holder.ivRanking);
         holder.tvNameValue.setText(info.getPrename());
         // The order count is filled into the today_pref_dan format. This text's visibility is
         // never changed here, so it keeps the layout's setting.
@@ -80,6 +94,23 @@
         // Set on every bind because a recycled row keeps whatever its previous binding left.
         holder.ivArrow.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for the given position. Without shared ranks it is position + 1; with
+     * shared ranks a row whose total equals the row above takes that row's rank, so totals of
+     * 500, 500 and 300 show 1, 1 and 3. Only neighbouring rows are compared.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String total = data.get(position).getTotalMoney() + "";
+        int first = position;
+        while (first > 0 && total.equals(data.get(first - 1).getTotalMoney() + "")) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
